The offline-video tests cover a failed download only for full contents. Previews are checked only for becoming available. Nobody checks that a preview reports progress to the page, or that a preview whose script is missing on the server fails the same way. Nor is there a check that such a failure leaves an already finished item alone. After a failed download or a full delete, the tests also don't confirm that the item stops being reported available. These paths are what the page depends on when a lesson preview is saved for offline use, so they should be pinned down.

Offline videos are exercised by two tests today. The first downloads content 201 and preview 202 from the tutoring stand-in and checks the listing. It then deletes 201 alone and finally everything. The second downloads content 301 with a third file, missing.exp, that the files map lacks. It waits for onProgress('301',-99) and checks that the listing is empty. The preview path is much thinner. For 202 the test only waits until isAvailableSemPreview reports 1. Nothing asserts that the page's progress function ever hears about the preview, and no test makes a preview fail.

The progress check is cheap to add because downloadSemPreview takes the name of the progress function, just as downloadSemContent does. I will wait on both conditions for preview 202, so the condition is met once isAvailableSemPreview("202") is 1 and the last loaded URL is javascript:onProgress('202',100). This uses the same shape as the condition already used for content 201. The bridge probably reports previews through the same code path as contents. If it does not, this is exactly the gap the test should expose.

The failure case for previews gets its own test, next to the content failure test and named to match it. A preview takes only a video URL and a script URL. I make the script the missing file, missing.smi, which videoFiles never puts into the files map, while v.mp4 is still served. By analogy with the content case, the bridge probably answers with -99 through the same progress function. So the test waits for javascript:onProgress('302',-99), then checks that isAvailableSemPreview("302") is 0.

A failed preview on an empty store only shows that nothing was added. It does not show that a failure leaves other items alone. So before the failing preview, the new test downloads content 303 successfully and waits for onProgress('303',100). After the failure, the listing must be exactly one item with id 303 and isPreview 0. I compare it as a parsed Gson tree, the way the existing test compares its two-item list. A careless implementation that cleared the whole store on failure would then give an empty array instead of [{"id":"303","isPreview":0}], and the test catches that. The store may live on disk under the app's folders, and the other failure test assumes it starts with nothing listed. For that reason the new test ends with delSemAllContents, so its leftover 303 cannot leak into another test if the folders outlive a test.

Three tests now read the contents array, and the expression JsonParser.parseString(page.getSemAllContents()).getAsJsonObject().getAsJsonArray("contents") would appear four times. I will put it in a small helper next to videoFiles that returns a Gson JsonArray, and add the JsonArray import. The helper keeps getAsJsonArray, so the existing comment about a missing array still holds. A missing key still gives null, and size() would still throw. I only reword that comment to say it happens inside the helper. The first test used to compare against get("contents"), which returns a JsonElement. Comparing against the helper's JsonArray instead is still an equals check on the same tree, because a parsed "[...]" literal is itself a JsonArray. Order still matters, so no check is loosened.

Availability is the other half of what the page reads. The content failure test checks only the listing. I will also assert that isAvailableSemContent("301") is 0, because a half-downloaded item that was reported available would send the page to a video that cannot play. In the first test, after delSemAllContents, I will assert that isAvailableSemPreview("202") drops to 0. Before that point only the listing was checked, and nothing showed that the preview itself was gone.

Here are two examples. Today a preview that never called onProgress at all still passes the first test, as long as isAvailableSemPreview("202") becomes 1. Under the new condition the await keeps polling until javascript:onProgress('202',100) is the last loaded URL, or until it gives up. Today downloadSemPreview("302", …v.mp4, …missing.smi, "onProgress") runs in no test at all. With the new test it must produce javascript:onProgress('302',-99), leave isAvailableSemPreview("302") at 0 and keep [{"id":"303","isPreview":0}] as the listing.

In edge cases, the await for 303 at 100 must finish before the preview starts. Otherwise the last loaded URL could belong to either download, and the -99 await could race with 303's progress. Starting the preview only after the content is done avoids that. The await on -99 for 302 is also safe to read as final, since a failed preview should not report anything after -99.

Nothing else in the file changes. Sign-in, sharing, chat, recording and photo tests keep their checks. No bridge method changes, and the stand-in is only fed files through its existing files map.

@@ -31,6 +31,7 @@
 
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -199,20 +200,24 @@
         // 100, delivered as onProgress('201',100).
         StandIns.await(() -> page.isAvailableSemContent("201") == 1 && "javascript:onProgress('201',100)".equals(loaded()));
         page.downloadSemPreview("202", files + "v.mp4", files + "v.smi", "onProgress");
-        StandIns.await(() -> page.isAvailableSemPreview("202") == 1);
+        // A preview reports through the same progress function, so it is done once id 202 is
+        // available and its progress has reached 100 as well.
+        StandIns.await(() -> page.isAvailableSemPreview("202") == 1 && "javascript:onProgress('202',100)".equals(loaded()));
         // Comparing parsed Gson trees ignores spacing but still checks array order: content 201
         // with isPreview 0, then preview 202 with isPreview 1.
         assertEquals(JsonParser.parseString("[{\"id\":\"201\",\"isPreview\":0},{\"id\":\"202\",\"isPreview\":1}]"),
-                JsonParser.parseString(page.getSemAllContents()).getAsJsonObject().get("contents"));
+                listed());
 
         // Deleting one id leaves the other item in place, as the next two asserts check.
         page.delSemContent("201");
         assertEquals(0, page.isAvailableSemContent("201"));
         assertEquals(1, page.isAvailableSemPreview("202"));
-        // After deleting everything the listing still has a contents array, now of size 0;
-        // getAsJsonArray would otherwise give null and size() would throw.
+        // After deleting everything the preview 202 is no longer available either, and the listing
+        // still has a contents array, now of size 0; getAsJsonArray in listed would otherwise give
+        // null and size() would throw.
         page.delSemAllContents();
-        assertEquals(0, JsonParser.parseString(page.getSemAllContents()).getAsJsonObject().getAsJsonArray("contents").size());
+        assertEquals(0, page.isAvailableSemPreview("202"));
+        assertEquals(0, listed().size());
     }
 
     @Test
@@ -224,8 +229,31 @@
         // Failure goes to the page through the same progress function, with -99 in place of a
         // percentage.
         StandIns.await(() -> "javascript:onProgress('301',-99)".equals(loaded()));
-        // The failed item is not listed, even though its first two files were served.
-        assertEquals(0, JsonParser.parseString(page.getSemAllContents()).getAsJsonObject().getAsJsonArray("contents").size());
+        // The failed item is neither reported available nor listed, even though its first two
+        // files were served.
+        assertEquals(0, page.isAvailableSemContent("301"));
+        assertEquals(0, listed().size());
+    }
+
+    @Test
+    public void anOfflinePreviewWithAFileMissingOnTheServerReportsAFailureAndLeavesOthersListed() {
+        String files = videoFiles();
+        // A finished content is in place first, and its download is complete before the preview
+        // starts, so the progress URLs of the two cannot interleave.
+        page.downloadSemContent("303", files + "v.mp4", files + "v.smi", files + "v.smi", "onProgress");
+        StandIns.await(() -> page.isAvailableSemContent("303") == 1 && "javascript:onProgress('303',100)".equals(loaded()));
+        // The script URL names missing.smi, which the files map lacks, so this preview cannot
+        // complete even though its video is served.
+        page.downloadSemPreview("302", files + "v.mp4", files + "missing.smi", "onProgress");
+        // A preview fails the same way a content does: -99 through the progress function.
+        StandIns.await(() -> "javascript:onProgress('302',-99)".equals(loaded()));
+        assertEquals(0, page.isAvailableSemPreview("302"));
+        // The failure leaves the earlier content alone: it is still available and is the only
+        // item listed.
+        assertEquals(1, page.isAvailableSemContent("303"));
+        assertEquals(JsonParser.parseString("[{\"id\":\"303\",\"isPreview\":0}]"), listed());
+        // Content 303 is removed again so no later test finds it listed.
+        page.delSemAllContents();
     }
 
     /** Puts a video and its script on the tutoring stand-in and gives the folder's URL. */
@@ -234,6 +262,11 @@
         StandIns.tutoring().files.put("v.mp4", new byte[300_000]);
         StandIns.tutoring().files.put("v.smi", "<SAMI></SAMI>".getBytes());
         return StandIns.tutoring().baseUrl() + "files/";
+    }
+
+    /** The contents array of the page's offline listing, parsed from getSemAllContents. */
+    JsonArray listed() {
+        return JsonParser.parseString(page.getSemAllContents()).getAsJsonObject().getAsJsonArray("contents");
     }
 
     /** A photo in the album. */
